A recipe structure status can come from a recipe, from a building block, or from a structure that has neither. Today callers must work out which one they hold by testing two getters for null, and a recipe without an FSM state looks just like a structure that never had a status. A status name is also offered for recipes only. Callers should be able to ask the status directly where it comes from, whether it holds an actual status, and what that status is called, for recipes and building blocks alike. Existing getters and equality must keep behaving as they do.

The class wraps one of two unrelated status types. The field comment says recipeVersionStatus is only set for recipe structures and is null for building blocks and other structures, and buildingBlockStatus is its counterpart. There is also a third situation, covered by the constructor without arguments, which sets both fields to null. So there are three origins, but all a caller can see of them is which getter returns null.

The class admits that this is awkward. The Javadoc of both getters carries the same caution, that in many cases one needs to decide whether the status encapsulates a recipe status or a building block status. It tells the reader to make a decision and offers nothing to make it with. Every caller that takes the warning seriously has to write its own pair of null checks, and has to remember that both can fail.

The null checks are also not quite sufficient. The constructor for recipes stores theFsmVersionStatus as it comes, with no check, and getRecipeVersionStatus explicitly copes with a null field. A recipe whose state is null therefore yields an object with both status fields null, exactly like the default one. Whether a recipe ever lacks a state in practice still has to be checked, but the code allows for it, and once the object is built the information about its origin is gone.

That decides the main design question. I could derive the origin on demand from the two fields, which needs no new state, but it would report a recipe without a state as a structure without any status. The constructors know the answer for certain, because each of the three serves exactly one origin. So I record the origin there, in a final field, and let the accessor return it. The compiler then also insists that any constructor added later makes the same choice.

For the type I prefer a small nested enum, StatusKind, with RECIPE, BUILDING_BLOCK and NONE, over a pair of boolean methods. Two booleans would again leave the third case to be inferred from both being false, which is the very pattern I want to get rid of. An enum also lets a caller switch over the cases. I nest it because it only has meaning together with this class.

The second gap is the name. getRecipeVersionStatus returns the name of the recipe state or null, so for a building block it always gives null, although a status is there. I do not want to widen that method: its Javadoc promises the name for recipes, and somebody may well use the null as a sign that the structure is not a recipe. A separate getStatusName covers both origins and leaves the old method alone.

For recipes getStatusName simply delegates to getRecipeVersionStatus, so the two can never disagree. For building blocks I use the text form of the BuildingBlockStatus. The class compares that status by identity, so it is probably an enum, in which case the text is the constant name unless toString is overridden. It is not a translated label, and the Javadoc has to say plainly where the text comes from, so that a caller who needs a localised caption does not mistake it for one.

No null check is needed in the building block branch. The constructor for building blocks throws an IllegalArgumentException with the text "status must not be null" before it reaches the assignment, so an object of that kind always has a value to ask. The branch for NONE returns null, in line with what the existing name getter does when there is nothing to name. A default branch throws an IllegalStateException, so that a kind added later without a name rule shows up at once.

Recording the origin creates one combination that deserves its own question: kind RECIPE with no state behind it. A caller could look for a null name, but that mixes up a missing state with a state whose name happens to be null. So I add hasStatus, which is true when either field is set. Kind and presence are then independent answers, and the Javadoc of the RECIPE constant can say that the state itself may still be absent.

Take a recipe whose state is called "Draft". At present getRecipeVersionStatus gives "Draft" and getBuildingBlockStatus gives null, and the caller concludes the rest. Afterwards those two answers are the same, and in addition getStatusKind gives RECIPE, hasStatus gives true and getStatusName gives "Draft". For a building block, getRecipeVersionStatus gives null before and after, while getStatusKind now gives BUILDING_BLOCK and getStatusName gives the text of its status.

The more telling case is a recipe with a null state that is final and not read-only. Today it has null in both status fields, isFinal true and isReadOnly false, which are precisely the values the constructor without arguments sets, so nothing at all separates the two. With the recorded origin the first reports RECIPE and the second NONE. Both report false from hasStatus and null from getStatusName, which is correct for each.

Equality needs a deliberate decision. It compares only the two status values, and leaves out isFinal and isReadOnly. If I included the kind, a recipe without a state would stop being equal to a default status, which would change a result that callers get today. Nothing in this need calls for that, so I leave the comparison alone. The comment there lists what is left out, though, and would become incomplete, so it has to mention the kind and its one visible consequence.

The remaining impact is small. RecipeStructureModel obtains its status through createStatus(this), and since the constructors keep their parameters, that call is unaffected. The new methods sit on the class and not on IRecipeStructureStatus, so code that only holds the interface type does not get them yet; extending the interface is a separate step that touches its other implementers, if there are any. The two cautions in the Javadoc should now point to getStatusKind instead of leaving the reader alone with the problem.

A test should pin down the three origins: a recipe with a named state, a building block status and a structure with neither, each checked for kind, presence and name. It should add the recipe with a null state, expecting RECIPE, false and null, and confirm that this object still equals the default one with the same hash code. Finally it should assert that getRecipeVersionStatus still returns null for a building block, because that is the behaviour most easily lost if someone later merges the two name methods.

@@ -10,9 +10,35 @@
 
 /**
  * Encapsulates the (FSM) status of a recipe structure.
+ * <p>
+ * The status stems from a recipe, from a building block, or from a structure that has neither.
+ * Use {@link #getStatusKind()} to find out which case applies, {@link #hasStatus()} to find out
+ * if there is an actual status, and {@link #getStatusName()} for its name in all cases.
  */
 public final class RecipeStructureStatus implements IRecipeStructureStatus
 {
+    /**
+     * Tells which kind of structure a status stems from.
+     */
+    public enum StatusKind
+    {
+        /**
+         * The status stems from a recipe. The FSM status itself may still be absent,
+         * see {@link RecipeStructureStatus#hasStatus()}.
+         */
+        RECIPE,
+
+        /**
+         * The status stems from a building block. The building block status is always present.
+         */
+        BUILDING_BLOCK,
+
+        /**
+         * The structure has neither a recipe status nor a building block status.
+         */
+        NONE
+    }
+
     // only set for recipe structures; null for building blocks and other structures.
     private final State recipeVersionStatus;
 
@@ -21,6 +47,12 @@
      * fields is ever non-null.
      */
     private final BuildingBlockStatus buildingBlockStatus;
+
+    /**
+     * The kind of structure this status stems from; never null. It is recorded on construction
+     * because it cannot be derived from the two status fields if a recipe has no FSM status.
+     */
+    private final StatusKind statusKind;
 
     private final boolean isFinal;
     private final boolean isReadOnly;
@@ -33,6 +65,8 @@
      */
     private RecipeStructureStatus(State theFsmVersionStatus, boolean isFinalStatus, boolean isReadOnlyStatus)
     {
+        // The kind is RECIPE even if the given FSM status is null.
+        statusKind = StatusKind.RECIPE;
         recipeVersionStatus = theFsmVersionStatus;
         isFinal = isFinalStatus;
         isReadOnly = isReadOnlyStatus;
@@ -50,6 +84,7 @@
             throw new IllegalArgumentException("status must not be null");
         }
 
+        statusKind = StatusKind.BUILDING_BLOCK;
         buildingBlockStatus = theBuildingBlockStatus;
         // A building block status counts as final exactly when it has no next status to move to.
         isFinal = theBuildingBlockStatus.getNextStatusList().isEmpty();
@@ -65,6 +100,7 @@
     {
         // With neither a recipe nor a building block status, the structure is always treated as
         // final and editable.
+        statusKind = StatusKind.NONE;
         isFinal = true;
         isReadOnly = false;
         recipeVersionStatus = null;
@@ -80,9 +116,52 @@
     }
 
     /**
+     * Returns the kind of structure this status stems from.
+     * @return the kind, never null.
+     */
+    public StatusKind getStatusKind()
+    {
+        return statusKind;
+    }
+
+    /**
+     * Tells if this object encapsulates an actual status, no matter of which kind.
+     * This is false for structures of kind {@link StatusKind#NONE} and for recipes without
+     * a FSM status.
+     * @return true if there is either a recipe status or a building block status.
+     */
+    public boolean hasStatus()
+    {
+        return recipeVersionStatus != null || buildingBlockStatus != null;
+    }
+
+    /**
+     * Returns the name of the encapsulated status for recipes and building blocks alike.
+     * For recipes, this is the same name as returned by {@link #getRecipeVersionStatus()}.
+     * For building blocks, this is the text form of the building block status; it is not
+     * a localized label.
+     * @return the name of the status, or null if there is none.
+     */
+    public String getStatusName()
+    {
+        switch (statusKind)
+        {
+            case RECIPE:
+                return getRecipeVersionStatus();
+            case BUILDING_BLOCK:
+                return buildingBlockStatus.toString();
+            case NONE:
+                return null;
+            default:
+                throw new IllegalStateException("unknown status kind: " + statusKind);
+        }
+    }
+
+    /**
      * Returns the FSM status for this status object if it encapsulates a recipe status.
-     * Caution: In many cases, you need to decide if the status encapsulates a recipe status
-     * or a building block status.
+     * Use {@link #getStatusKind()} to decide if the status encapsulates a recipe status
+     * or a building block status; a null result alone does not tell, as a recipe may have
+     * no FSM status.
      * @return either a FSM status (for recipes) or null (for building blocks).
      */
     public State getRecipeVersionState()
@@ -93,9 +172,10 @@
     /**
      * Returns the building block status for this status object if it encapsulates
      * a building block status.
-     * Caution: In many cases, you need to decide if the status encapsulates a recipe status
-     * or a building block status.
-     * @return either a FSM status (for building blocks) or null (for recipes).
+     * Use {@link #getStatusKind()} to decide if the status encapsulates a recipe status
+     * or a building block status; a null result alone does not tell a recipe from
+     * a structure without any status.
+     * @return either a FSM status (for building blocks) or null (for all other structures).
      */
     @Override
     public BuildingBlockStatus getBuildingBlockStatus()
@@ -137,7 +217,9 @@
         RecipeStructureStatus other = (RecipeStructureStatus) obj;
 
         // Equality uses only the two status values, and hashCode uses the same two fields. The
-        // building block status is compared by identity; isFinal and isReadOnly are left out.
+        // building block status is compared by identity; isFinal, isReadOnly and statusKind are
+        // left out. Hence a recipe without a FSM status equals a structure without any status,
+        // although their kinds differ.
         return ObjectUtilsEx.areEqual(recipeVersionStatus, other.recipeVersionStatus)
                 && buildingBlockStatus == other.buildingBlockStatus;
     }
